The author row does not manage the lifetime of what each bind starts. A name lookup started for one microblog keeps running after the view is rebound, and the business-nickname registrations of every earlier uid pile up until the view is detached. In guest mode the name view keeps the previous bind's uid, so a late lookup or nickname update for that earlier user can overwrite the guest name. After a detach and reattach without a rebind, nickname updates stop arriving and a lookup that was interrupted never finishes. Each bind should own the row alone, and reattaching should bring its live updates back.

Today a microblog bind does two things that outlive the call itself. userNameShowDealWith starts an Rx lookup that emits on the main thread and discards the returned subscription. The bind then adds this view as an observer for the uid's key on every business-nickname provider. Neither is ever undone by the next bind. The only cleanup is onDetachedFromWindow, which calls removeObserver(this) on each provider and nothing else.

Stale lookups are guarded only by the name view's default tag. userNameShowDealWith sets it to the uid string and captures it, and onNext applies a result only if the view still carries that tag. That works as long as every later bind overwrites the tag, but the guest-mode branch never touches it. Suppose I bind uid 1 outside guest mode and then rebind the same view to uid 2 in guest mode before the lookup finishes. The tag is still "1" and the captured tag is "1", so the stale result for uid 1 replaces the guest name of uid 2. The observers are just as exposed. The registration for key "1" is still live, so a provider calling onChange with key "1" and value "X" finds tag "1", matches, and rebuilds the text from uid 1's stored plain name plus "X".

Registrations also accumulate. A recycled row bound to uids 1, 2 and 3 is registered for all three keys on every provider until it leaves the window. The tag check in onChange stops wrong updates for a plain rebind, but each provider still holds and calls back a view for keys that no longer concern it.

Detaching has the opposite problem. onDetachedFromWindow removes the observers, but registration happens only inside bindMicroblogInfo. A list can detach a row and attach it again without rebinding it. After that, nickname changes for the shown uid never reach the view. The lookup has a matching gap: it is not cancelled on detach, and nothing restarts it either.

I want each bind to begin by releasing whatever the previous bind left running. The view then tracks its own bind state: the bound uid, the fallback nickname, whether the bind wants nickname updates, whether it is registered right now, the running subscription, and whether the name lookup has finished. A release step cancels the subscription, clears the pending flag, unregisters from the providers and forgets the bound uid. Both bind methods call it first. The interaction bind registers nothing and hands names to UserInfoDisplayManager, but it still needs the release so that an earlier microblog lookup and its observers stop when the row switches kind.

For unregistering, the provider interface already offers removeObserver(this), which the detach code uses. Removing the view from a provider entirely is exactly what a rebind needs, because a bind registers only one key. The alternative of keeping a set of registered keys would track state the providers already hold.

Registration and unregistration get their own helpers, guarded by a registered flag. That flag matters because of ordering. A row is usually bound before it is attached. If the attach hook registered unconditionally, the first attach would add the view a second time for the same key, and onChange would then run twice per update. With the flag, the attach hook registers only when detach actually removed the registration. The register helper also skips the work when the bind does not want updates or has no uid, which keeps interaction binds unregistered.

The lookup keeps its tag check, but cancellation becomes the main guard. The helper stores the Subscription that subscribe returns and cancels any previous one before starting. It marks the lookup pending and clears that mark in onCompleted and onError. Each callback first checks isUnsubscribed(). A result already queued on the main thread by a cancelled lookup is then dropped, and more importantly it cannot clear the pending flag or the stored subscription that now belong to the next bind. The captured-tag comment describes uid 1 and uid 2, and I rewrite it so it presents the tag as the second guard behind cancellation.

Detach now cancels the running lookup as well as unregistering. It keeps the bind itself: the bound uid, the fallback nickname, the wish for updates and the pending flag. Attach then registers again. If the lookup was pending and no subscription is running, attach restarts it with the stored uid and nickname. The subscription check is what keeps the normal order safe. When a bind happens before the first attach, its lookup is still running, so attach does not start a second one. Guest mode never marks a lookup pending, so attach never starts one there.

For guest mode I clear the name view's tag. With the previous lookup cancelled and the earlier observers removed, stale results are already gone. A null tag also means onChange can no longer match any key, so the guest name is never decorated from a stored plain name that belongs to someone else. That is a change a caller could notice. Previously, a guest bind of the same uid that an earlier non-guest bind had shown could still pick up appended nicknames; now guest names stay exactly as the embedded user or the uid text gives them. Guest binds still register for their uid as before, so registration itself behaves as it does today.

The examples then come out as follows. Binding uid 1 and then uid 2 in guest mode cancels lookup 1, removes the key "1" registration, and sets the tag to null. A late emission is dropped by isUnsubscribed(), and onChange with key "1" no longer reaches the view. The row keeps showing uid 2's guest nickname. Binding uid 7 and then detaching and reattaching without a rebind registers the view again for key "7". A later onChange with key "7" and value "X", with the stored plain name "Ann", shows the decorated "AnnX" just as it would right after the bind. If the lookup for 7 had not completed before the detach, it starts again on attach, reset to the cached or given name first.

The header comment says onDetachedFromWindow unregisters the observers, and the bind comment says removal happens only in onDetachedFromWindow. Both become false, so I rewrite them to describe release on rebind, release on detach, and restore on attach. The new fields get short javadoc in the file's style. The only new import is rx.Subscription, which is part of the Rx library the file already uses.

Nothing public changes. UserContainerViewManager constructs the view with a context only, and the bind signatures, getView, onChange, the tag key constant and getUserInfoObservable stay as they are. The order of emissions, the SpannableString-before-CharSequence branching and the decoration sizes are untouched.

A test should bind uid 1 outside guest mode and then uid 2 in guest mode, and check that a delayed lookup result and an onChange for key "1" both leave the guest name alone. It should check that three successive binds leave each provider with a single registration, for the last uid only. It should detach and reattach a bound row and check that onChange for its uid still updates the text, and that a bind before the first attach registers exactly once. Finally, it should interrupt a lookup by detaching and check that it reruns on attach and does not rerun when the lookup had already completed.

@@ -4,8 +4,10 @@
  * memory cache or the given nickname. It is then refined by an Rx observable that emits on the
  * main thread. The view also registers as an observer on every business-nickname provider for the
  * uid, and onChange appends nicknames that arrive later. The name view's default tag (the uid
- * string) decides whether async or observer results still belong to the current bind.
- * onDetachedFromWindow unregisters the observers.
+ * string) decides whether async or observer results still belong to the current bind. Each bind
+ * first releases the previous one: its pending name lookup is cancelled and its observers are
+ * unregistered. Detaching cancels the lookup and unregisters the observers; attaching again
+ * re-registers them and restarts a lookup that was cut short.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,30 @@
     private ImageView mTopImageview;
     private ViewGroup mLlContainer;
     private ImageView mIvAvatar;
+    /**
+     * Uid of the current microblog bind, or null when the view is unbound or shows an interaction.
+     */
+    private Long mBoundUid;
+    /**
+     * Fallback nickname of the current microblog bind, reused when a cut-short lookup restarts.
+     */
+    private String mBoundNickname;
+    /**
+     * Whether the current bind wants business-nickname updates for mBoundUid.
+     */
+    private boolean mObserveBusinessNickName;
+    /**
+     * Whether this view is currently registered on the business-nickname providers.
+     */
+    private boolean mObserversRegistered;
+    /**
+     * The running name lookup, or null when none is running.
+     */
+    private Subscription mNameSubscription;
+    /**
+     * Whether the name lookup of the current bind has not yet completed or failed.
+     */
+    private boolean mNameLoadPending;
     /**
      * Tag key holding the undecorated display name, to which onChange appends a business nickname.
      */
@@ -102,7 +129,10 @@
                 mLlContainer.addView(insertView, lp);
             }
         }
+        // Drops the lookup and registrations left by the previous bind of this view.
+        releaseBinding();
         long uid = microblog.getUid();
+        mBoundUid = uid;
         WeiboUtil.avatarLoader(getContext(), uid, mIvAvatar);
         if (!viewConfig.isCanClickAvatar) {
             mIvAvatar.setOnClickListener(null);
@@ -112,24 +142,23 @@
         // onClick casts this tag back to Long to open the uid's home page.
         mIvAvatar.setTag(uid);
         // Guest mode skips the cache and async lookup: it shows the embedded user's nickname, else
-        // the uid as text.
+        // the uid as text. The name view's tag is cleared so that no observer result is applied
+        // over the guest name.
         if (GlobalSetting.isGuestMode()) {
+            mTvName.setTag(null);
             if (microblog.getUser() != null) {
                 mTvName.setText(microblog.getUser().getNickname());
             } else {
                 mTvName.setText(uid + "");
             }
         }else{
-            userNameShowDealWith(uid, microblog.getmDisplayName());
-        }
-        // Registers for this uid's key on each provider; removal happens only in
-        // onDetachedFromWindow.
-        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if (kvDataProviderBases != null) {
-            for (IKvDataProvider kvDataProviderBase : kvDataProviderBases) {
-                kvDataProviderBase.addObserver(uid + "", this);
-            }
-        }
+            mBoundNickname = microblog.getmDisplayName();
+            userNameShowDealWith(uid, mBoundNickname);
+        }
+        // Registers for this uid's key on each provider. The registration is undone by the next
+        // bind and by onDetachedFromWindow, and restored by onAttachedToWindow.
+        mObserveBusinessNickName = true;
+        registerBusinessNickNameObservers();
         showTopicPartitionTopIcon(microblog, viewConfig);
     }
 
@@ -179,28 +208,39 @@
             mTvName.setTag(TAG_KEY_NICK_NAME, nickname);
         }
         final WeakReference<TextView> wrTextView = new WeakReference<TextView>(mTvName);
-        // Captured so that late results for an earlier uid are dropped. Example: bind uid 1, then
-        // rebind to uid 2 before the lookup finishes; the stale result's tag is "1" while the
-        // view's tag is now "2", so it is skipped.
+        // Captured as a second guard behind cancellation, so that late results for an earlier uid
+        // are dropped. Example: bind uid 1, then rebind to uid 2 before the lookup finishes; the
+        // rebind cancels the first lookup, and even a result already queued carries tag "1" while
+        // the view's tag is now "2", so it is skipped.
         final Object tag = mTvName.getTag();
 
-        getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelNameLoad();
+        mNameLoadPending = true;
+        mNameSubscription = getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // A cancelled lookup must not clear the state of the bind that replaced it.
+                        if (!isUnsubscribed()) {
+                            mNameLoadPending = false;
+                            mNameSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isUnsubscribed()) {
+                            mNameLoadPending = false;
+                            mNameSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Object nickName) {
                         TextView tvInWr = wrTextView.get();
-                        // A null captured tag accepts any result; otherwise the view's current tag
-                        // must match.
-                        if (tvInWr != null && (tag == null || (tvInWr.getTag() != null && tvInWr.getTag().equals(tag)))) {
+                        // A cancelled lookup is ignored. A null captured tag accepts any result;
+                        // otherwise the view's current tag must match.
+                        if (!isUnsubscribed() && tvInWr != null && (tag == null || (tvInWr.getTag() != null && tvInWr.getTag().equals(tag)))) {
                             // SpannableString must be tested first, since it is also a
                             // CharSequence. The decorated name is displayed without replacing the
                             // stored plain name, so onChange can still rebuild from it.
@@ -224,6 +264,8 @@
                 mLlContainer.addView(insertView);
             }
         }
+        // An earlier microblog bind may still have a lookup running and observers registered.
+        releaseBinding();
         long uid = microblog.getUid();
         ContentServiceAvatarManager.displayAvatar(uid, mIvAvatar);
         if (!viewConfig.isCanClickAvatar) {
@@ -244,6 +286,55 @@
         return this;
     }
 
+    /**
+     * Drops everything the previous bind left running: the pending name lookup and the
+     * business-nickname registrations.
+     */
+    private void releaseBinding() {
+        cancelNameLoad();
+        mNameLoadPending = false;
+        mObserveBusinessNickName = false;
+        unregisterBusinessNickNameObservers();
+        mBoundUid = null;
+        mBoundNickname = null;
+    }
+
+    private void cancelNameLoad() {
+        if (mNameSubscription != null) {
+            mNameSubscription.unsubscribe();
+            mNameSubscription = null;
+        }
+    }
+
+    /**
+     * Registers for the bound uid's key on each provider, at most once per attachment.
+     */
+    private void registerBusinessNickNameObservers() {
+        if (mObserversRegistered || !mObserveBusinessNickName || mBoundUid == null) {
+            return;
+        }
+        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if (kvDataProviderBases != null) {
+            for (IKvDataProvider kvDataProviderBase : kvDataProviderBases) {
+                kvDataProviderBase.addObserver(mBoundUid + "", this);
+            }
+            mObserversRegistered = true;
+        }
+    }
+
+    private void unregisterBusinessNickNameObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
+        mObserversRegistered = false;
+        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if (kvDataProviderBases != null) {
+            for (IKvDataProvider kvDataProviderBase : kvDataProviderBases) {
+                kvDataProviderBase.removeObserver(this);
+            }
+        }
+    }
+
     private SpannableString getBusinessNameById(long uid, String nickName) {
         // Plain name and the uid's business nickname are concatenated before decoration.
         return getBusinessName(nickName + BusinessNickNameHelper.getBusinessNickName(uid + ""));
@@ -286,15 +377,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what onDetachedFromWindow released while the bind itself is unchanged. A
+        // lookup still running from a bind made before attaching is left alone.
+        registerBusinessNickNameObservers();
+        if (mNameLoadPending && mNameSubscription == null && mBoundUid != null) {
+            userNameShowDealWith(mBoundUid, mBoundNickname);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters this view from every provider, undoing the registrations made in
-        // bindMicroblogInfo.
-        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if (kvDataProviderBases != null) {
-            for (IKvDataProvider kvDataProviderBase : kvDataProviderBases) {
-                kvDataProviderBase.removeObserver(this);
-            }
-        }
+        // Cancels the running lookup and unregisters this view from every provider. The bind is
+        // kept, so onAttachedToWindow can restore both.
+        cancelNameLoad();
+        unregisterBusinessNickNameObservers();
     }
 }
